SwipeBackLayout only recognises a swipe back that starts at the left edge. Someone holding a large phone in the right hand has to reach across the whole screen, and a drag inward from the right edge does nothing. Screens should be able to opt in with setRightEdgeEnabled(true), so that a right-to-left drag from the right edge calls the same listener under the same distance rules. It must be off by default, so existing screens behave as they do today. Content under the finger that can still scroll that way, such as a pager, should keep its drag.

The class decides at the press whether a gesture can become a swipe back. On ACTION_DOWN it stores downX and downY and sets tracking to whether downX is at most edgeSize. A press anywhere further right leaves tracking false, and the move check requires tracking before it takes anything. So the right edge is not refused by a deliberate rule about that side; it simply falls into the same bucket as the middle of the screen.

Widening the press test alone would not be enough, because the two distance checks are signed as well. The move check uses ev.getX() minus downX and wants it above touchSlop, and the release check uses the same difference and wants it above a third of the width. A leftward drag makes both differences negative, so a press tracked at the right edge would never be taken and never notify. The direction has to be remembered from the press and applied in both later checks.

I want one notion that covers both sides: the inward distance, meaning how far the finger has gone from its starting edge towards the interior. A sign field holds 1 for a left edge press and -1 for a right edge press, and a small helper multiplies the difference by it. The slop, the comparison with vertical drift and the third-of-width threshold then keep their form, and the two sides cannot drift apart. The alternative is a second pair of conditions for the right side, which would repeat each threshold and invite someone to tune only one of them later.

Replacing Math.abs for the sign is tempting, since the absolute distance would work for both directions with no extra field. It is wrong, though. A left edge press that somehow ends left of where it began, or a right edge press that moves back to the right, would count as progress. The sign keeps an outward movement negative, and a negative value fails both strict comparisons just as it does today for the left edge.

Take a width of 1080 with, say, an edge size of 72 and a slop of 24. A press at x 1070 currently compares 1070 with 72, tracking becomes false, and the drag never counts. With the option on, 1070 is at least 1008, so the press is tracked with sign -1. Moving to 1040 with 5px of vertical drift gives an inward distance of 30, which exceeds both the slop and the drift, so the gesture is taken. Releasing at 680 gives 390 against a threshold of 360, and the listener runs.

The left side has to give the same numbers as before. A press at 10 is within 72, so the sign is 1, and a release at 400 gives 390 exactly as the plain subtraction does. The threshold stays strict on both sides: from 1070, a release at 710 gives exactly 360 and does not notify, while 709 does. I do not see a reason to make the right edge easier or harder than the left.

The option must be off by default. Screens such as HomeFragment and NoticeListFragment2 build this layout, call init and set a listener, and none of them asks for a second edge. With the flag false, the right edge condition is false before any geometry is considered, the sign stays 1 and tracking equals the old left edge test. A setter next to the other ones fits how the class is already configured, and the existing constructor and listener interface need no change.

A right-to-left drag has a second meaning that the left edge case shares less often: it is how people move forward in a pager or a horizontal list. If this layout took that drag, a screen that opted in would go back when the user meant to see the next page. So for the right edge I check, at the press, whether anything under the finger can still scroll that way, and leave the press untracked if so. On the last page the content cannot scroll further, and the drag becomes a swipe back. The left edge gets no such check, because adding one would change what current screens do.

That check walks down from this layout through the visible children containing the point, asking each view canScrollHorizontally(1). The positive argument means there is more content towards the right, which is what a leftward finger reveals. The point is converted into each child's coordinates with the parent's scroll offset and the child's getX and getY, so scrolled and translated children are hit correctly. Scaled or rotated children are only approximated, which I accept for an edge gesture. Only a right edge press with the option on pays for the walk, since it comes last in the condition.

Some corners need a settled answer. If the view is narrower than two edge zones, a press can be inside both; the left edge wins, so enabling the option never takes away a gesture that works now. If the setter is called in the middle of a drag, the stored sign and tracking still describe the press that began it, and the new value applies from the next one. The setting speaks of physical left and right, so a right-to-left layout direction does not swap the edges; that keeps it predictable beside the existing left edge rule.

The descriptions have to follow. The overview at the top says the layout tracks the left edge and measures to the right, and the class comment says the same, so both need to speak of the optional edge. The comment on untracked presses mentions only those further right, which stops being accurate once the far right can be tracked. The worked examples stay valid for the left edge and gain a mirrored case.

Tests should feed touch sequences to a laid-out 1080px wide instance. With the option off, a press at 1070 released at 680 must not notify; with it on, it must notify exactly once, and a release at 710 must not. The left edge case from 10 to 400 should notify under both settings. One more pair should place a horizontally scrollable child under the press: while it can scroll further the move is not intercepted, and once it is at its end the same move is. A mostly vertical drag from the right edge should also stay with the children.

@@ -1,9 +1,11 @@
 /*
  * Detects an edge swipe in two steps. onInterceptTouchEvent tracks a press within 24dp of the left
- * edge and takes the gesture once it moves right past the touch slop, more across than down.
- * onTouchEvent then waits for the release and notifies only if the finger ended more than a third
- * of the width right of the press. Nothing is moved during the drag. init must run after
- * construction, since until then the edge size and slop are 0.
+ * edge, or of the right edge if setRightEdgeEnabled has switched that on, and takes the gesture
+ * once it moves inward past the touch slop, more across than down. Inward is to the right from the
+ * left edge and to the left from the right edge. onTouchEvent then waits for the release and
+ * notifies only if the finger ended more than a third of the width inward of the press. Nothing is
+ * moved during the drag. init must run after construction, since until then the edge size and slop
+ * are 0.
  */
 package com.gartetor.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * Wraps a screen's content view and calls the OnSwipeBackListener when the user drags from the
- * left edge to the right by more than a third of the width.
+ * left edge to the right by more than a third of the width. With setRightEdgeEnabled(true), a drag
+ * from the right edge to the left by the same distance calls it as well.
  */
 public class SwipeBackLayout extends FrameLayout {
     private OnSwipeBackListener listener;
@@ -26,6 +29,9 @@
     private float downX;
     private float downY;
     private boolean tracking;
+    private boolean rightEdgeEnabled;
+    // Sign of an inward drag for the current press: 1 from the left edge, -1 from the right edge.
+    private int inwardSign = 1;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -38,6 +44,15 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Sets whether a drag from the right edge to the left also counts as a swipe back. Off by
+     * default. A press over content that can still scroll that way, such as a pager before its last
+     * page, is left to the content. A change applies from the next press.
+     */
+    public void setRightEdgeEnabled(boolean enable) {
+        rightEdgeEnabled = enable;
     }
 
     public void setOnSwipeBackListener(OnSwipeBackListener listener) {
@@ -63,13 +78,19 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                // A press further right is not tracked, so the children keep its events.
-                tracking = downX <= edgeSize;
+                // A press away from the watched edges is not tracked, so the children keep its
+                // events. If the view is so narrow that the edges overlap, the left one wins.
+                boolean fromLeft = downX <= edgeSize;
+                boolean fromRight = !fromLeft && rightEdgeEnabled
+                        && downX >= getWidth() - edgeSize && !canScrollAt(this, downX, downY);
+                inwardSign = fromRight ? -1 : 1;
+                tracking = fromLeft || fromRight;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                float dx = inwardDistance(ev.getX());
                 // Example: a press at x 10 moving to x 40 with 5px of vertical drift is taken once
-                // 30 exceeds both the slop and the drift.
+                // 30 exceeds both the slop and the drift. A right edge press at 1070 moving to 1040
+                // gives the same 30.
                 if (tracking && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
                     return true;
                 }
@@ -89,8 +110,8 @@
         if (action == MotionEvent.ACTION_UP) {
             tracking = false;
             // Example: a width of 1080 gives a threshold of 360px, so a press at 10 released at
-            // 400 (390px) notifies.
-            if (event.getX() - downX > getWidth() / 3f && listener != null) {
+            // 400 (390px) notifies, and so does a right edge press at 1070 released at 680.
+            if (inwardDistance(event.getX()) > getWidth() / 3f && listener != null) {
                 listener.onSwipeBack();
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
@@ -100,6 +121,34 @@
         return true;
     }
 
+    /** Returns how far x lies inward of the press, negative if it lies back towards the edge. */
+    private float inwardDistance(float x) {
+        return (x - downX) * inwardSign;
+    }
+
+    /** Returns whether view, or a visible child under the point, can scroll with a leftward drag. */
+    private static boolean canScrollAt(View view, float x, float y) {
+        if (view.canScrollHorizontally(1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // The same point in the child's own coordinates.
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollAt(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public interface OnSwipeBackListener {
         void onSwipeBack();
     }
